The bottom bar lets a screen react to item clicks, but offers no way to register for long clicks on its items. Screens should be able to register for them, and every item should report them, including items added to the bar later.

The bar already makes itself the long-click listener for every current item when a click listener is registered, because the attach step covers both kinds of click. Nothing public near that setter accepts a long-click listener, though, so the bar's long-click handling probably never has anyone to notify. The comment on the attach step admits a second gap: items arriving later through addView get only the click listener. In the row branch of addView that is literally the case, since only setOnClickListener is called before the child goes into the row.

I want a public setter shaped like the existing one: store the listener, run the same attach step, return the bar so calls can be chained. Reusing the attach step means registration order does not matter for items already present. For later items I could rerun the attach step from addView, but that would also reset the click listener on every existing item each time a child arrives. Attaching the long-click listener to the new child alone is narrower. Doing it once, after the branches, serves middle items and row items alike, and views that are not bar items stay untouched.

Take a bar with four row items and no middle item, where a screen registers and then a fifth item is added. Today the screen has nothing to call, and the fifth item gets a click listener only. With the change, the four items are attached at registration and the fifth when it is added, so a long press on it should report position 4, provided the handler looks positions up in the recollected list, which still has to be checked.

One effect callers could notice is that a long-click listener placed directly on an item before it is added gets replaced by the bar's. Passing null should simply stop the reports, assuming the handler checks for that. Tests should pin down registration before and after adding an item, a long press on a middle item, and that ordinary clicks still arrive when both listeners are set. The attach comment also has to change, as its remark about later items stops being true.

@@ -119,8 +119,8 @@
     }
 
     /**
-     * Makes the bar both click and long-click listener for every current item; items added later
-     * through addView get only the click listener.
+     * Makes the bar both click and long-click listener for every current item; addView does the
+     * same for items added later.
      */
     private void attachClickListeners() {
         for (BottomBarItem item : items) {
@@ -251,6 +251,16 @@
         // Re-attaches listeners to every item in the current list, so items collected since
         // construction also report clicks.
         onItemClickListener = listener;
+        attachClickListeners();
+        return this;
+    }
+
+    /**
+     * Registers the listener told about long clicks on any bar item; null stops the reports.
+     */
+    public BottomNavigationBar setOnItemLongClickListener(
+            OnItemLongClickListener listener) {
+        onItemLongClickListener = listener;
         attachClickListeners();
         return this;
     }
@@ -318,6 +328,10 @@
             child.setOnClickListener(this);
             itemsContainer.addView(child, index, params);
         }
+        // Middle items are bar items too, so both kinds report long clicks.
+        if (child instanceof BottomBarItem) {
+            child.setOnLongClickListener(this);
+        }
         // Rebuilding the list keeps positions in step with the new child.
         collectItems();
     }
